`NotchHelper.hasNotch` knows a notch only through four vendor-specific checks, so a phone from any other manufacturer is reported as having none, even when Android itself describes a display cutout. Such phones should be recognised too on Android 10 (SDK 29) and later, without losing any device recognised today.

On those releases the system may also keep a window entirely below the notch. `isNotchTransparent` and `needsTopMargin` ignore this and can claim that content fills the notch, or ask for a margin that only leaves a gap. Both should answer false for such a window.

`hasNotch` returns false below SDK 19 and otherwise joins four calls with `||`: `isOppoNotch`, `isVivoNotch`, `isHuaweiNotch` and `isXiaomiNotch`. The comment above them says that each one returns false off its own vendor. The result can therefore only be true for those four vendors. A phone from a fifth manufacturer gets false four times, however large its notch is, and `BaseActivity` asks `hasNotch` before it does any of its notch handling.

Adding a fifth and sixth vendor check would continue the existing pattern, but the list would never be complete. Android has its own description of the cutout, and from SDK 29 the `Display` object returns it through `cutout`, with null meaning that there is none. That works with the plain `Context` that `hasNotch` takes, so the signature can stay as it is and the Java calls in `BaseActivity` still compile.

SDK 28 already has `DisplayCutout`, but there it is reached through the root window insets of an attached view. Those insets are null until the window is attached, so `hasNotch` could answer false early in an activity's life and true later. I prefer an answer that does not depend on when the question is asked, so the platform check starts at SDK 29 and SDK 28 keeps relying on the vendor checks alone.

The platform check goes first in the `||` chain and the vendor checks stay behind it. A cutout reported by the display gives true at once. If the display reports nothing, the four checks run in their present order, so every device that gets true today still gets true. I test `boundingRects` for content rather than only testing the cutout for null, because a display with curved edges can carry a cutout object that has insets but no actual cut-out area. The check accepts a cutout on any edge, so rotating the phone does not change the answer.

Take a phone on SDK 30 from a manufacturer outside the four, with one bounding rectangle at the top of the screen. Today all four calls return false and `hasNotch` returns false. With the platform check in front, `boundingRects` has one element and `hasNotch` returns true. On SDK 28 the same phone still gets false, because `hasDisplayCutout` returns false before it touches the display.

Recognising more phones makes the two window questions matter more, and both have a gap. `isNotchTransparent` looks only at the alpha of `statusBarColor`, and `needsTopMargin` looks only at the layout-fullscreen and translucent-status flags. Neither reads `layoutInDisplayCutoutMode`, which decides whether the window may reach into the cutout at all. In the "never" mode the system places the window below a top cutout. In the default mode it does the same once the status bar is hidden. In both cases there is no content behind the notch, and a further margin of the status bar height is only an empty strip.

As an example, take a portrait window on SDK 29 with `safeInsetTop` of 80, the default cutout mode, `FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a status bar colour of 0x00000000. Today the alpha is 0, so `isNotchTransparent` returns true, and the layout flag makes `needsTopMargin` return true. With `isKeptBelowNotch` taken into account, both return false. If the same window clears `FLAG_FULLSCREEN` and shows its status bar, the default mode lets it extend behind the bar, and both answers remain true. The short-edges mode also keeps them true, since it allows content into the cutout.

The top edge needs care. In landscape the cutout usually sits at a side, `safeInsetTop` is 0, and the system has not moved the window down, so `isKeptBelowNotch` must return false there and leave the flag-based answers alone. To find out whether the status bar is hidden I read `peekDecorView()` instead of `decorView`, because `decorView` creates the decor view if it does not exist yet. `isNotchTransparent` does not do that today, and it would break an activity that requests window features afterwards.

Some limits remain. A status bar hidden only through the newer insets controller may not show up in these flags, and then the answers stay as they are today. An app that targets SDK 35 has its ordinary windows extended into the cutout on Android 15 whatever mode it sets, so `isKeptBelowNotch` would need another look before such a target is adopted. The build must also compile against SDK 29 or later for `Display.cutout`, which is probably the case but has to be checked.

Tests should pin down `hasNotch` for an unlisted manufacturer on SDK 28 and 29, with and without a bounding rectangle, and for a listed vendor whose display reports no cutout. For the two window questions they should cover the never, default and short-edges modes, the default mode with the status bar both shown and hidden, and a landscape cutout with `safeInsetTop` of 0.

@@ -1,9 +1,12 @@
 package app.share.notch
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.DisplayCutout
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object NotchHelper {
@@ -52,13 +55,34 @@
         return ctx.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
+    /**
+     * Whether the platform itself reports a cutout, on any edge of the screen. Always false
+     * below SDK 29, where the display cannot be asked for it.
+     */
+    private fun hasDisplayCutout(ctx: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 29)
+            return false
+        // A display with curved edges may report insets without any actual cutout area.
+        return displayCutout(ctx)?.boundingRects?.isNotEmpty() == true
+    }
+
+    // Callers check for SDK 29 first.
+    @TargetApi(29)
+    @Suppress("DEPRECATION")
+    private fun displayCutout(ctx: Context): DisplayCutout? {
+        val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.cutout
+    }
+
     @JvmStatic
     fun hasNotch(ctx: Context): Boolean {
         // Below SDK 19 every device reports no notch.
         if (android.os.Build.VERSION.SDK_INT < 19)
             return false
-        // Checks stop at the first true result; each returns false off its own vendor.
-        return isOppoNotch(ctx) ||
+        // Checks stop at the first true result. The platform check covers every manufacturer;
+        // the others each return false off their own vendor.
+        return hasDisplayCutout(ctx) ||
+                isOppoNotch(ctx) ||
                 isVivoNotch(ctx) ||
                 isHuaweiNotch(ctx) ||
                 isXiaomiNotch()
@@ -66,17 +90,19 @@
 
     /**
      * Whether the status bar over the notch shows through: the window's status bar colour is
-     * fully transparent, so the content behind it is what fills the notch area.
+     * fully transparent, so the content behind it is what fills the notch area. False for a
+     * window that the system keeps below the notch, as no content lies behind it there.
      */
     @JvmStatic
     fun isNotchTransparent(activity: Activity): Boolean {
         val window = activity.window ?: return false
-        return Color.alpha(window.statusBarColor) == 0
+        return Color.alpha(window.statusBarColor) == 0 && !isKeptBelowNotch(window)
     }
 
     /**
      * Whether the content is laid out behind the status bar (layout-fullscreen or translucent
      * status), so that it needs a top margin of the status bar height to clear the notch.
+     * A window that the system keeps below the notch needs none, whatever its flags.
      */
     @JvmStatic
     fun needsTopMargin(activity: Activity): Boolean {
@@ -85,6 +111,34 @@
         val layoutFullScreen = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
         @Suppress("DEPRECATION")
         val translucent = (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-        return layoutFullScreen || translucent
+        return (layoutFullScreen || translucent) && !isKeptBelowNotch(window)
+    }
+
+    /**
+     * Whether the system places the whole window below a notch at the top edge, because of the
+     * window's cutout mode. Always false below SDK 29.
+     */
+    private fun isKeptBelowNotch(window: Window): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 29)
+            return false
+        val cutout = displayCutout(window.context) ?: return false
+        // A cutout at a side, as in landscape, does not move the window down.
+        if (cutout.safeInsetTop == 0)
+            return false
+        return when (window.attributes.layoutInDisplayCutoutMode) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER -> true
+            // The default mode lets the window reach the notch only behind a visible status bar.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT -> hidesStatusBar(window)
+            else -> false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hidesStatusBar(window: Window): Boolean {
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true
+        // Peek only: asking for decorView would create it too early for some callers.
+        val visibility = window.peekDecorView()?.systemUiVisibility ?: 0
+        return (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
     }
 }
